The live wallpaper decodes every image at full resolution, whatever the size of the screen. A large wallpaper (an 8K portrait picture is 132,710,400 bytes as a bitmap) can run the service out of memory. That error is not an Exception, so the existing catch does not stop it and the wallpaper crashes. The current image should be read only as large as the surface needs to fill the screen without enlarging it. It should be read again when the surface size changes. If an image still cannot be read, the screen should go black rather than crash.

Today `loadCurrentImage` loads the current path in one of two ways, depending on the API level. On API 29 and up it opens the content URI through the content resolver and calls `BitmapFactory.decodeStream(in)`. Below that it calls `BitmapFactory.decodeFile(path)`. Neither passes options, so the bitmap always has the image's full pixel dimensions. `drawOn` then computes `scale = Math.max(canvasW / bitmapW, canvasH / bitmapH)` and draws through a matrix. When the image is larger than the screen, most of those decoded pixels are shrunk away on every frame.

The danger is memory. An 8K portrait image of 4320×7680 is 33,177,600 pixels, which is about 132,710,400 bytes as ARGB. Wallpaper services run with the same heap limits as any app, so a decode that size can throw `OutOfMemoryError`. The only guard is `catch (Exception e)`, and only on the content-URI branch. An `Error` passes through it, and the file-path branch has no guard at all, so the engine dies.

The fix is the usual two-pass decode. The first pass sets `inJustDecodeBounds` to learn the image's size. From that size and the surface size I pick an `inSampleSize`, then decode again with it. The surface size comes from `onSurfaceChanged`, which already receives `width` and `height` and only forwards them to `super`. I keep them in two new fields. Reading `holder.getSurfaceFrame()` inside `draw()` is another option, but the callback is the documented source and costs nothing extra.

The sample must not lower what the user sees. Since `drawOn` crops to fill, the rendered bitmap is never enlarged as long as the sampled width is at least the surface width and the sampled height at least the surface height. Then both ratios are at most 1, and so is their maximum. So I keep doubling the sample while `imageWidth / (sample * 2) >= surfaceWidth` and `imageHeight / (sample * 2) >= surfaceHeight`. That gives the largest power of two that still covers the surface.

For the 8K portrait image on a 1080×2400 surface, a sample of 2 gives 2160×3840, which covers the surface, so doubling continues. A sample of 4 would give 1080×1920, and 1920 is below 2400, so it stops at 2. The decode becomes 8,294,400 pixels, about 33,177,600 bytes, which is a quarter of today's. A 3840×2160 landscape image on the same surface would sample to 1920×1080, and 1080 is below 2400, so the sample stays 1. That is exactly today's decode, because the crop already needs every row of that image.

There is one hazard in that loop. If the surface size is still 0, both comparisons stay true until the doubling overflows `sample` and the division throws `ArithmeticException`. So when either stored dimension is not positive, I return a sample of 1, which is today's full decode. A failed bounds pass leaves `outWidth` at -1, which ends the loop at once and also gives 1.

Both passes need a fresh stream, so I move the existing API branch into a small opener. It returns the content resolver's stream on API 29 and up and a `FileInputStream` below that. I keep the comment about content URIs and file paths there. Going through a stream below Q changes one visible detail. A missing file used to make `decodeFile` quietly return null, and now `FileInputStream` throws `FileNotFoundException`, which is caught, logged and turned into null. The bitmap outcome is the same; the log line is new.

The catch becomes `Exception | OutOfMemoryError`. Sampling should make an out-of-memory decode rare, but a huge image on a small heap can still fail. A black screen from `drawOn`'s null check is much better than a dead wallpaper. A null stream from `openInputStream` needs no special case, because `decodeStream` with a null stream probably just returns null.

A sampled bitmap only suits the surface it was sampled for. Today the image is decoded again only when the path changes. If the surface grows, for instance after a rotation, the old sample would be enlarged and look soft. I record the surface size at each decode and decode again when the current size differs, even for the same path.

That new reload must not disturb the rotation logic. Writing `LASTSHOWEDWALLPAPERNAME` is tied to picking a new image, so I write it only when the path really changed. A reload for a size change keeps the preference untouched, and the comment about random loads stays with that write. `shownPath` keeps its meaning and stays package-private, since the wallpaper test reaches into the engine.

I leave `draw()` as it is. Its comment says the image is read before the surface is locked, and that stays true because all decoding still happens in `loadCurrentImage`. `drawOn` also stays as it is: its matrix works from whatever size the bitmap has, so a sampled bitmap is centred and cropped just as a full one was. The download path and `downloadReady` are untouched, so callers that clear or wait on that flag behave as before.

A test should pin down the sample size, so I keep that helper package-private like `drawOn`. With a 1080×2400 surface, 4320×7680 should give 2 and 3840×2160 should give 1. Any image with the surface at 0×0 should give 1 and must return. A further case should set a surface size, draw, change the size through `onSurfaceChanged`, and check that the same path is decoded again while the stored last-shown name is not rewritten.

@@ -27,6 +27,8 @@
 import hd.uhd.amoled.wallpapers.best.quality.utils.WallpaperTimePrefs;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Random;
@@ -55,6 +57,10 @@
         private boolean downloading;
         String shownPath;
         private Bitmap shownBitmap;
+        private int surfaceWidth;
+        private int surfaceHeight;
+        private int decodedWidth;
+        private int decodedHeight;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -65,6 +71,8 @@
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
+            surfaceWidth = width;
+            surfaceHeight = height;
             draw();
         }
 
@@ -129,6 +137,22 @@
         }
 
         /**
+         * The largest power of two that still leaves the image at least the surface's size in
+         * both directions, so the crop in drawOn never has to enlarge it; 1 while the surface
+         * size is unknown.
+         */
+        int sampleSize(int imageWidth, int imageHeight) {
+            int sample = 1;
+            if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+                return sample;
+            }
+            while (imageWidth / (sample * 2) >= surfaceWidth && imageHeight / (sample * 2) >= surfaceHeight) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        /**
          * The helper's list is loaded only when empty (a change in the settings empties it), so
          * the image stays until incrementIndex moves on at the change time.
          */
@@ -139,22 +163,49 @@
                 return;
             }
             String path = LiveWallpaperHelper.getCurrentPath();
-            if (!path.equals(shownPath)) {
-                // On API 29 and up the helper lists content URIs, below that file paths.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    try (InputStream in = getContentResolver().openInputStream(Uri.parse(path))) {
-                        shownBitmap = BitmapFactory.decodeStream(in);
-                    } catch (Exception e) {
-                        Log.e("AMOLEDLOG", "" + e.getMessage());
-                        shownBitmap = null;
-                    }
-                } else {
-                    shownBitmap = BitmapFactory.decodeFile(path);
-                }
+            boolean newImage = !path.equals(shownPath);
+            if (newImage || decodedWidth != surfaceWidth || decodedHeight != surfaceHeight) {
+                // The image is decoded no larger than the surface needs; a full-size decode of a
+                // large wallpaper can run out of memory. A new surface size decodes it again.
+                shownBitmap = decodeSampled(path);
+                decodedWidth = surfaceWidth;
+                decodedHeight = surfaceHeight;
                 shownPath = path;
-                // A random load picks its image without saving it; the next pick must skip it.
-                preferences.edit().putString("LASTSHOWEDWALLPAPERNAME", path).apply();
-            }
+                if (newImage) {
+                    // A random load picks its image without saving it; the next pick must skip it.
+                    preferences.edit().putString("LASTSHOWEDWALLPAPERNAME", path).apply();
+                }
+            }
+        }
+
+        /**
+         * Reads the image at the path, reduced by sampleSize for the current surface, or null
+         * when it cannot be read.
+         */
+        private Bitmap decodeSampled(String path) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream in = openImage(path)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                try (InputStream in = openImage(path)) {
+                    return BitmapFactory.decodeStream(in, null, options);
+                }
+            } catch (Exception | OutOfMemoryError e) {
+                Log.e("AMOLEDLOG", "" + e.getMessage());
+                return null;
+            }
+        }
+
+        private InputStream openImage(String path) throws IOException {
+            // On API 29 and up the helper lists content URIs, below that file paths.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return getContentResolver().openInputStream(Uri.parse(path));
+            }
+            return new FileInputStream(path);
         }
 
         /**
